A type 14 home banner always gets the full height its first config entry asks for at screen width, so a tall entry can fill the whole screen or run past it and push the rest of the home list out of sight. The page hosting the banner should be able to limit how much of the screen height such a banner may take, as a share of that height. A banner over the limit should be cropped around its centre, never squashed. A share that makes no sense should be rejected at once. Pages that set no limit must look as they do today.

The height of the image is computed in `convert` as the screen width times the entry's height divided by its width, and the result goes straight into `layoutParams.height`. Nothing stands between the numbers in the config and the size on screen. Those numbers presumably come from whoever fills in the banner on the server, so the app has no say when somebody chooses a portrait picture.

Take a screen of 1080 by 1920 pixels and an entry of 1080 by 2400. The present expression gives 1080 * 2400 / 1080, which is 2400, so the banner is taller than the display and the user sees nothing else until they scroll. An entry of 1080 by 600 gives 600 and is fine. The arithmetic is right in both cases; what is missing is a way for the page to say how much room it is willing to give up.

I add an optional constructor parameter, `maxHeightShare`, holding the largest part of the screen height the banner may use. A share suits this better than a pixel count, because the width side is already derived from the screen at bind time and a fixed pixel limit would mean something different on every device. With a share of 0.5 on that same screen the limit is 960, so the 2400 pixel banner becomes 960 and the 600 pixel one stays at 600.

The parameter defaults to null, meaning no limit. `HomeNativeFragment` constructs the delegate with only a context, and that call still compiles and still gets the full height, since `limitHeight` returns its argument untouched when there is no share. I prefer null to a default of 1, because a share of 1 is a real limit: it would cut the 2400 pixel banner to 1920, and that would be a visible change for a page that never asked for one.

Limiting the height alone is not enough. The view would then no longer have the proportions of the picture, and what happens next would depend on the scale type, which probably comes from the layout resource. It could squash the picture or leave empty bands at the sides. So when a limit is set I put the view on `CENTER_CROP`, which keeps the full width and takes equal parts off the top and bottom. Narrowing the picture to fit instead would keep all of it, but it would break the edge-to-edge look that this banner type exists for.

I set the scale type for every row of a limited delegate, not just for rows that go over. Rows are reused, so a conditional setting would need the former scale type to be remembered and put back. It is also harmless for a banner under the limit: the view then has the proportions of the entry, and a centre crop removes nothing as long as the image file matches the size stated in its config. Without a limit the scale type is never touched.

A share of zero or below would make the banner vanish or give a negative height, which layout parameters treat as special values, and a share above 1 would permit the very overflow this is meant to stop. An `init` block therefore requires a value above 0 and at most 1. It fails when the delegate is constructed, where the mistake is made, and not later while a list is binding. NaN fails the same comparison, so it needs no case of its own.

The screen height is read on each bind, just as the width is, so both follow the current display whenever a row is bound. I still have to check on a device whether `ScreenUtils.getScreenHeight()` counts the system bars here; if it does, the share is slightly more generous than the visible area suggests, which is acceptable for a rough limit. The comment at the top of the file says the image keeps the entry's aspect ratio, so it has to mention the limit as well.

Tests should pin down four things: no share gives 2400 for the tall entry on the example screen and leaves the scale type alone, a share of 0.5 gives 960 with `CENTER_CROP`, the same share leaves the 600 pixel banner at 600, and shares of 0, 1.5 and a negative number throw `IllegalArgumentException` while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders home banners of type 14 as one full-screen-width image taken from the first config
- * entry, sized to keep that entry's aspect ratio. In dark mode it prefers darkImage. A tap opens
- * the entry's link and sends a Matomo click event with module "14". A banner with no config hides
- * the image.
+ * entry, sized to keep that entry's aspect ratio. The hosting page can limit how much of the
+ * screen height a banner takes; one that would be taller is cropped around its centre. In dark
+ * mode it prefers darkImage. A tap opens the entry's link and sends a Matomo click event with
+ * module "14". A banner with no config hides the image.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -19,8 +20,21 @@
 import com.velnono.recycler.base.ViewHolder
 import org.matomo.sdk.extra.TrackHelper
 
+/**
+ * @param maxHeightShare the largest part of the screen height a banner may take, above 0 and at
+ * most 1, or null for no limit.
+ */
 class HomeType14ViewDelegate
-    (private val mContext: Context) : ItemViewDelegate<Banner> {
+    (
+    private val mContext: Context,
+    private val maxHeightShare: Float? = null
+) : ItemViewDelegate<Banner> {
+    init {
+        require(maxHeightShare == null || (maxHeightShare > 0f && maxHeightShare <= 1f)) {
+            "maxHeightShare must be above 0 and at most 1, but was $maxHeightShare"
+        }
+    }
+
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 14
     }
@@ -28,14 +42,20 @@
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         holder.convertView.setTag(banner)
         val ivBanner = holder.getView<ImageView>(R.id.iv_top_banner)
+        if (maxHeightShare != null) {
+            // A limited view can be shorter than its image needs, so cut top and bottom evenly
+            // instead of squashing. Below the limit the ratios match and nothing is cut.
+            ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         val config = banner.config
         // A null or empty config hides the image instead of indexing into it, and the visibility
         // is set in both branches because rows are reused.
         if (config != null && !config.isEmpty()) {
             ivBanner.visibility = View.VISIBLE
             val config1 = banner.config!![0]
-            ivBanner.layoutParams.height =
+            ivBanner.layoutParams.height = limitHeight(
                 (ScreenUtils.getScreenWidth() * config1.height / config1.width).toInt()
+            )
             if (AppUtils.isDarkMode(mContext)) {
                 holder.setImageUrl(
                     mContext,
@@ -68,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns [fullHeight], the height in pixels that keeps the aspect ratio at screen width, or
+     * the limit set by [maxHeightShare] if that is smaller.
+     */
+    private fun limitHeight(fullHeight: Int): Int {
+        val share = maxHeightShare ?: return fullHeight
+        val maxHeight = (ScreenUtils.getScreenHeight() * share).toInt()
+        return fullHeight.coerceAtMost(maxHeight)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type14_item
     }
